The XMP test in the imaging tests checks each decoded image only in part. After the second image it never looks at the offset. After the image without XMP it checks just two of the four pose fields, and after neither of those does it check the bitmap size. A reset that skipped the offset or the pitch would still pass. The sample-size rule is also only shown at one point, never at the exact limit or one pixel under it. Every decode should pin both the bitmap size and all four pose fields, and the limit should be walked from both sides.

handleSendImage has two outputs. One is the returned bitmap, sampled down to fit maxSize. The other is the four static fields on XmpHelper: fov, offsetFov, posePitch and poseRoll, filled from the GPano data of the image that was just decoded. The existing XMP test decodes three images in turn, and its point is that the fields are reset on every call. It checks that point unevenly.

The first image is fully checked: 100x25, fov 180, offset 45, pitch -12.5 and roll 0. The second image, the one with element-style properties, gets fov 360, roll 7 and pitch 0. It gets no check of offsetFov, even though the first image left 45 there and the second has no CroppedAreaLeftPixels. That is exactly the case where a missed reset of the offset would show, and the test does not look. The plain image without an APP1 packet checks fov and poseRoll but neither offsetFov nor posePitch. Neither of the later two decodes checks the returned bitmap at all. So the test shows the reset for some fields at some steps, and a reset that forgot one of the others would pass.

The fix I want is for every decode to state the whole result: width, height and all four fields. Writing eight assertEquals lines after each decode would bury the interesting numbers. Instead I add two small private helpers next to decode. The first, assertSize(width, height, bitmap), checks both dimensions. The second, assertPose(fov, offsetFov, posePitch, poseRoll), checks the four XmpHelper fields with the same 0.001 tolerance the test already uses. With those, each step in the test becomes one size line and one pose line, and leaving a field out becomes visible as a missing argument rather than a missing line.

The assertPose parameters are floats and are passed to assertEquals together with XmpHelper.fov and a 0.001 delta. That is the same overload the existing calls already reach, so the comparison behaves the same whatever the field type is.

For the first image nothing changes in what is checked. The size is 100x25 at maxSize 100, and the pose is (180, 45, -12.5, 0). The comments about 360 * 2000 / 4000 and the missing PoseRollDegrees stay as they are.

For the second image the pose becomes (360, 0, 0, 7). The offset follows from the formula the first image's comment gives. The offset is 360 times the left pixels over the full width. The existing comment says a missing property comes back from getProperty as 0, so a missing CroppedAreaLeftPixels gives 360 * 0 / 40 = 0. The 45 from the first image must therefore be gone, just like the -12.5 pitch. I fold both into one comment about the reset so it no longer speaks of the pitch alone. The size is 40x20 at maxSize 4096, since 40 is far below the limit and the sample size stays 1.

For the plain image the pose becomes (0, 0, 0, 0) and the size 40x20. The existing comment already says every field keeps its reset 0, and the current lines only checked half of that claim. Now the check matches the comment. Roll is the field that matters most here, because the image before it left 7 in it.

The other gap is the sample-size rule. The comment in the first image explains it as doubling the sample size while the width over the sample is still above maxSize: 400/4 = 100 is "no longer above 100". That "above" is the boundary I want pinned. Today it is exercised only at one point that happens to land on it. The URL test shows a second point through a different entry. I add a separate test, sampleSizeStopsAtTheLimitAndEveryDecodeRereadsThePose, that decodes one 400x100 panorama several times with different limits.

Worked through with the stated rule, the limits give these results. At maxSize 400, 400 is not above 400, so the sample size stays 1 and the bitmap is 400x100. At 399, 400 is above, so the sample size goes to 2, and 200 is not above 399, giving 200x50. At 200, the sample size 2 gives exactly 200, which is not above, so the result is again 200x50. At 199, 200 is still above, so the sample size goes on to 4 and gives 100x25. The pairs 400/399 and 200/199 sit on either side of a doubling. A change from "above" to "at least" would move the 400 and 200 cases down a step, and an off-by-one in the other direction would move the 399 and 199 cases up. The image is wider than it is tall, so the result does not depend on whether the helper compares only the width or the larger side. That is why I keep the same 4:1 shape the first test uses.

The panorama's GPano attributes are chosen so the pose is easy to read. The full and cropped widths are both 4000, so fov is 360. CroppedAreaLeftPixels is 0, so the offset is 0. Pitch is 10 and roll is -5, a negative attribute value like the -12.5 that already parses. Checking (360, 0, 10, -5) after several decodes of the same file shows the other side of the reset. Clearing the fields at the start of each call must not lose values the image gives again, whatever the limit.

The new test ends by putting a plain 40x20 image between two decodes of the panorama. After the plain one the pose must be all zeros. After decoding the panorama again at maxSize 100, the sample size is 4 as in the first test, the size is 100x25, and the pose is back to (360, 0, 10, -5). This pins both directions in one place: the fields describe the last image only and never carry anything from an earlier one, in either direction.

I leave the not-an-image case alone. What handleSendImage does to the fields when the bounds pass finds no size is not something the present comments state, and I do not want to pin a guess. The URL test and the size-mode and extension test serve other helpers and stay unchanged. The class header comment describes what the tests do, so I extend it to say that every decode checks the size and all four fields, and that a further test walks the sample size across its limit. No existing assertion is dropped or loosened. Every value checked today is still checked, and only the form of some calls changes.

@@ -1,6 +1,8 @@
 /*
  * Checks the image helpers against JPEGs built at run time in a temporary folder. The XMP test
- * decodes images in turn to show the static XmpHelper fields are reset on every call. The URL test
+ * decodes images in turn to show the static XmpHelper fields are reset on every call; every decode
+ * checks the bitmap size and all four pose fields, and a further test walks the sample size across
+ * its limit while decoding one panorama again and again. The URL test
  * reads the same kind of image from a file URI and from a local content server. A last test runs
  * pure arithmetic on size modes and URI extensions.
  */
@@ -40,45 +42,83 @@
         return XmpHelper.handleSendImage(RuntimeEnvironment.getApplication(), Uri.fromFile(file), maxSize);
     }
 
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    /**
+     * Checks the four static fields that handleSendImage fills from the last decoded image.
+     */
+    private static void assertPose(float fov, float offsetFov, float posePitch, float poseRoll) {
+        assertEquals(fov, XmpHelper.fov, 0.001);
+        assertEquals(offsetFov, XmpHelper.offsetFov, 0.001);
+        assertEquals(posePitch, XmpHelper.posePitch, 0.001);
+        assertEquals(poseRoll, XmpHelper.poseRoll, 0.001);
+    }
+
     @Test
     public void xmpGivesTheCoveredLongitudesAndThePoseAndResetsForAnImageWithout() throws Exception {
         File attributes = Host.jpeg(folder.getRoot(), "a.jpg", 400, 100, Host.gpano("GPano:FullPanoWidthPixels=\"4000\" "
                 + "GPano:CroppedAreaImageWidthPixels=\"2000\" GPano:CroppedAreaLeftPixels=\"500\" GPano:PosePitchDegrees=\"-12.5\""));
         // A 400x100 image with maxSize 100 gets sample sizes 1, 2 and then 4, where 400/4 = 100 is
         // no longer above 100, giving 100x25.
-        Bitmap bitmap = decode(attributes, 100);
-        assertEquals(100, bitmap.getWidth());
-        assertEquals(25, bitmap.getHeight());
-        // The fov is 360 * 2000 / 4000 = 180, and the offset is 360 * 500 / 4000 = 45.
-        assertEquals(180f, XmpHelper.fov, 0.001);
-        assertEquals(45f, XmpHelper.offsetFov, 0.001);
-        assertEquals(-12.5f, XmpHelper.posePitch, 0.001);
-        // No PoseRollDegrees attribute exists, so getProperty gives 0.
-        assertEquals(0f, XmpHelper.poseRoll, 0.001);
+        assertSize(100, 25, decode(attributes, 100));
+        // The fov is 360 * 2000 / 4000 = 180, and the offset is 360 * 500 / 4000 = 45. No
+        // PoseRollDegrees attribute exists, so getProperty gives 0 for the roll.
+        assertPose(180f, 45f, -12.5f, 0f);
 
         // The properties open with '>' to end the Description start tag and hold the values as
         // element text; the regex never parses XML, so only a number following each '>' matters.
         File elements = Host.jpeg(folder.getRoot(), "e.jpg", 40, 20, Host.gpano(">"
                 + "<GPano:PoseRollDegrees>7</GPano:PoseRollDegrees><GPano:FullPanoWidthPixels>40</GPano:FullPanoWidthPixels"
                 + "><GPano:CroppedAreaImageWidthPixels>40</GPano:CroppedAreaImageWidthPixels></rdf:Description"));
-        decode(elements, 4096);
-        // The full width 40 and cropped width 40 give 360 * 40 / 40 = 360.
-        assertEquals(360f, XmpHelper.fov, 0.001);
-        assertEquals(7f, XmpHelper.poseRoll, 0.001);
-        // The pitch of -12.5 from the first image is gone, which shows the reset at the start of
-        // handleSendImage.
-        assertEquals(0f, XmpHelper.posePitch, 0.001);
+        // 40 is far below 4096, so the sample size stays 1 and the image keeps its 40x20.
+        assertSize(40, 20, decode(elements, 4096));
+        // The full width 40 and cropped width 40 give 360 * 40 / 40 = 360. No CroppedAreaLeftPixels
+        // element exists, so the offset is 360 * 0 / 40 = 0: the offset of 45 and the pitch of -12.5
+        // from the first image are both gone, which shows the reset at the start of handleSendImage.
+        assertPose(360f, 0f, 0f, 7f);
 
         // Without an APP1 packet, getXmp finds no xmpmeta and every field keeps its reset 0.
-        decode(Host.jpeg(folder.getRoot(), "plain.jpg", 40, 20, null), 4096);
-        assertEquals(0f, XmpHelper.fov, 0.001);
-        assertEquals(0f, XmpHelper.poseRoll, 0.001);
+        // The roll of 7 from the image before is gone along with the rest.
+        assertSize(40, 20, decode(Host.jpeg(folder.getRoot(), "plain.jpg", 40, 20, null), 4096));
+        assertPose(0f, 0f, 0f, 0f);
 
         File notAnImage = folder.newFile("text.jpg");
         Files.write(notAnImage.toPath(), "not an image".getBytes());
         // The bounds pass reports no size for text, so decodeSampled returns null instead of
         // decoding.
         assertNull(decode(notAnImage, 4096));
+    }
+
+    @Test
+    public void sampleSizeStopsAtTheLimitAndEveryDecodeRereadsThePose() throws Exception {
+        File wide = Host.jpeg(folder.getRoot(), "wide.jpg", 400, 100, Host.gpano("GPano:FullPanoWidthPixels=\"4000\" "
+                + "GPano:CroppedAreaImageWidthPixels=\"4000\" GPano:CroppedAreaLeftPixels=\"0\" "
+                + "GPano:PosePitchDegrees=\"10\" GPano:PoseRollDegrees=\"-5\""));
+        // A width equal to maxSize is not above it, so the sample size stays 1.
+        assertSize(400, 100, decode(wide, 400));
+        // The full and cropped widths are equal, so the fov is 360, and the offset is
+        // 360 * 0 / 4000 = 0.
+        assertPose(360f, 0f, 10f, -5f);
+        // One pixel less makes 400 above 399, so the sample size doubles to 2, where 200 is no longer
+        // above 399.
+        assertSize(200, 50, decode(wide, 399));
+        assertPose(360f, 0f, 10f, -5f);
+        // At 200 the sample size 2 gives exactly 200, which is not above the limit.
+        assertSize(200, 50, decode(wide, 200));
+        // At 199 the width 200 is still above it, so the sample size goes on to 4 and gives 100x25.
+        assertSize(100, 25, decode(wide, 199));
+        // The reset at the start of each call does not lose values the same image gives again.
+        assertPose(360f, 0f, 10f, -5f);
+
+        // A plain image between two decodes of the same panorama clears the pose, and the next decode
+        // brings it back, so the fields always describe the last image and never an earlier one.
+        decode(Host.jpeg(folder.getRoot(), "between.jpg", 40, 20, null), 4096);
+        assertPose(0f, 0f, 0f, 0f);
+        assertSize(100, 25, decode(wide, 100));
+        assertPose(360f, 0f, 10f, -5f);
     }
 
     @Test
